The Open Session dialog accepts any non-blank text as the port, so values such as "abc", "0" or "70000" are saved to the session properties and the session is opened with them. The dialog should reject ports that are not whole numbers from 1 to 65535, with the same error style as the host check.

After the modal dialog closes, connect checks the host and port fields only for being non-blank after trimming. The port text then goes through unchanged via props.set("talrorel.port", portField.getText().trim()), and getSession().open() runs. A typo like "23x", a zero, or a number above the TCP range is stored and handed to the session. The connection attempt probably then fails with an error far less clear than the dialog's own messages. It is also left in the properties for the next time the dialog is pre-filled.

The dialog already has a validation pattern: beep(1), a JOptionPane error titled "Open Session Error", and return false before any property is written. I follow that pattern for the port. The existing "Port not specified" check stays first, so a blank field still gets its current message. After it, I parse the trimmed text with Integer.parseInt. A NumberFormatException maps to an invalid value, and anything outside 1 to 65535 is rejected with "Invalid port: " plus the trimmed text. I could instead block bad characters while the user types, but that would touch the field setup and the SSL toggle listener, which overwrites the field anyway. Checking after the dialog keeps the rule in one place, next to the other checks.

Integer.parseInt also accepts a leading sign, so "+23" would pass the range check. The parsed int is already at hand, so the stored value becomes String.valueOf(port) rather than the raw text. The property then always holds a plain decimal number. The default ports 23 and 992 come out unchanged. The comment above the checks says the port only needs to be non-blank, and I have to correct it. When "connectDialog" is false, no dialog runs, and the properties are used as they are, as before.

Examples: the text "abc" today is stored as "abc" and open is called. With the new check it shows "Invalid port: abc" and connect returns false without touching the properties. " +992 " today is stored as "+992"; now it is stored as "992". A test should pin down that 0 and 65536 are rejected, 1 and 65535 are accepted, and a blank port still reports "Port not specified".

@@ -555,7 +555,8 @@
         }
 
         // Each validation failure beeps, shows an error and returns false without opening the
-        // session; the host and port only need to be non-blank after trimming.
+        // session; the host only needs to be non-blank after trimming, while the port must also
+        // be a whole number from 1 to 65535.
         if (hostField.getText().trim().equals("")) {
           beep(1);
           JOptionPane.showMessageDialog(this, "Host not specified",
@@ -565,6 +566,19 @@
         if (portField.getText().trim().equals("")) {
           beep(1);
           JOptionPane.showMessageDialog(this, "Port not specified",
+              "Open Session Error", JOptionPane.ERROR_MESSAGE, getIcon());
+          return false;
+        }
+        int port;
+        try {
+          port = Integer.parseInt(portField.getText().trim());
+        } catch (NumberFormatException nfe) {
+          port = -1;
+        }
+        if (port < 1 || port > 65535) {
+          beep(1);
+          JOptionPane.showMessageDialog(this,
+              "Invalid port: " + portField.getText().trim(),
               "Open Session Error", JOptionPane.ERROR_MESSAGE, getIcon());
           return false;
         }
@@ -581,7 +595,8 @@
         // Values are stored only after every check has passed, so a cancelled or rejected dialog
         // leaves the properties untouched.
         props.set("talrorel.host", hostField.getText().trim());
-        props.set("talrorel.port", portField.getText().trim());
+        // Stored as the parsed number, so a typed sign or leading zeros never reach the session.
+        props.set("talrorel.port", String.valueOf(port));
         props.set("talrorel.ssl", String.valueOf(sslBox.isSelected()));
         // Unescaped so that sequences such as \r typed into the field become real control
         // characters in the answerback.
